After logging out, the app can still believe someone is signed in. `logout()` clears the session keys first and only then tells the account module to forget the account. That module probably saves through this class's own setters. Storing a null user writes a placeholder text instead of removing the record, and `isLogin()` trusts the bare flag even when no user is stored.

The result is that screens gated on `isLogin()` can treat a signed-out app as signed in and then read a null name or an id of -1. Login state should mean that a user is actually stored, and logout should leave nothing behind that says otherwise.

Today the login state lives in two independent keys. `is_login` is a plain boolean, and `app_user` is the fastjson text of the user. `isLogin()` reads only the boolean. Every user getter goes through `appUser()`, which parses `app_user` and hands back null when the key is absent. Nothing ties the two keys together, so the flag can say "signed in" while no user is stored. In that state `getUserId()` gives -1, `getAliasName()` and `getUserName()` give null, and `getUserType()` gives 0.

The order inside `logout()` makes that state likely. It removes `is_login`, `guid`, `app_user` and `account_pwd` in one editor and applies it. Only then does it call `AccountModule.getModule().saveAccountMsg(null)`. I know the account module saves an account by calling `setAppUser(user)` followed by `setIsLogin(true)`, and that pair is very probably the body of `saveAccountMsg`. If so, the null passed at logout runs after the removals. It writes `JSON.toJSONString(null)` into `app_user`, which is the text for null rather than an absent key, and it puts `is_login` back to true. This still has to be checked against the module, but nothing in this class prevents it.

Take a concrete run. Before logout, `is_login` is true and `app_user` holds a user with id 42 and alias "A". Under the present lines, `logout()` clears both keys, then the module call probably writes the null text and sets the flag again. Afterwards `isLogin()` returns true, `getUserId()` returns -1 because the null text parses to no user, and `getAliasName()` returns null.

A consult screen that checks `isLogin()` and then reads `getAliasName()` and `getUserName()` would fill its fields with nulls. It would do so for someone who just signed out.

Under the new lines the same run ends differently. The module call comes first. A null user now removes `app_user` and `is_login` together. The four removals follow in a single apply. Afterwards `isLogin()` returns false and the getters keep returning -1 and null as they do today. Even if the module sets the flag again after its `setAppUser(null)`, `isLogin()` stays false, because it now also requires a parsed user.

I am fixing this at three points, because each one closes the gap for a different path.

First, `isLogin()` returns the flag only when `appUser()` also yields a user. That single condition makes "signed in" mean what callers already assume, whatever order other code writes the keys in. It costs one extra parse per call. The user getters already pay that, and the record is small.

Second, `setAppUser(null)` stops storing a placeholder text. It removes the record and the flag in one editor instead, because a session without a user is not a session.

Third, `logout()` informs the account module before its own removals, so whatever the module writes back is overwritten by the removals that follow.

I considered leaving `isLogin()` alone and only reordering `logout()`. That fixes the one path I can reason about, but it depends entirely on what the module does inside `saveAccountMsg`. It would also leave installs that already carry `is_login` true next to a null user still reporting signed in.

The opposite choice was to keep the order and just make `setIsLogin(true)` refuse when no user is stored. That changes a setter's contract for every caller, and the module calls `setAppUser` and `setIsLogin(true)` back to back, which would work either way. Guarding the reading side is narrower and covers old stored state too.

Reordering still matters even with the stronger `isLogin()`. Without it the module could leave the null text in `app_user` after logout. `appUser()` probably treats that text as no user, since fastjson parses the literal null to null. But removing the key is cleaner and matches the existing comment that the user is null again after logout.

Several things stay as they are. The login sequence in the account module still works: `setAppUser(user)` with a real user still stores its JSON exactly as before, and `setIsLogin(true)` still writes the flag, so `isLogin()` turns true once both have run. These are separate `apply()` calls, but the in-memory preferences reflect each one at once, so a read right after the pair sees both. `login_id`, `reg_time` and `auto_login` still survive logout, and the auto-login check in the main screen reads only those and the password, which logout still removes. No key name or stored format changes. A user written by an older version parses the same way.

There are edge cases to weigh. An install may already hold the null text in `app_user` with `is_login` true. `isLogin()` now reports false there, because the parse yields no user. The next real login overwrites both keys. Calling `setAppUser(null)` while no session exists removes two absent keys, which is harmless. Calling `logout()` twice is equally harmless.

One risk is that `saveAccountMsg` reads `isLogin()` or a user getter and expects the keys to be cleared already. With the new order it would see the old user during that call. That should be checked in the module, though a method that is being told to forget the account is unlikely to depend on that.

The comments need to follow the code. The file header should say that `isLogin()` reports false without a stored user, and that logout clears its keys after the module. The note on `appUser()` should name `setAppUser(null)` as another way the record disappears. The comment in `logout()` should explain the new order. I will also add a doc note to `setIsLogin` saying the flag alone does not make `isLogin()` true.

A test should pin down four things. First, after `setAppUser(user)` and `setIsLogin(true)`, `isLogin()` is true and `getUserId()` returns the user's id. Second, after `logout()`, `isLogin()` is false and `getUserId()` is -1, even when the module writes the flag back. Third, `setIsLogin(true)` with no stored user leaves `isLogin()` false. Fourth, `setAppUser(null)` leaves `getAliasName()` null and `isLogin()` false, while `getLoginId()` keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account's state in the private "account" preferences file, with one getter
  * and setter per key. The user record is stored as a single fastjson string, and every user getter
- * parses it afresh through appUser(). When no user is stored, those getters return -1, 0 or null.
- * Writes use apply(), so later reads in the process see them at once while the disk write happens
- * in the background. logout() removes the session keys in one edit and keeps the others.
+ * parses it afresh through appUser(). When no user is stored, those getters return -1, 0 or null,
+ * and isLogin() reports false whatever the login flag says. Writes use apply(), so later reads in
+ * the process see them at once while the disk write happens in the background. logout() removes
+ * the session keys in one edit and keeps the others; it does so after the account module has
+ * dropped its copy, so nothing that module writes back can leave the session marked as signed in.
  */
 package com.dradador.cy.data.preference;
 
@@ -40,17 +42,26 @@
 	}
 
 	/**
-	 * Null until setAppUser has run, and again after logout removes the key.
+	 * Null until setAppUser has run with a user, and again after setAppUser(null) or logout removes
+	 * the key.
 	 */
 	private static AppUser appUser() {
 		String json = prefs().getString(APP_USER, null);
 		return json == null ? null : JSON.parseObject(json, AppUser.class);
 	}
 
+	/**
+	 * True only while the login flag is set and a user is stored. The flag alone can outlive the
+	 * user, and the user getters would then hand their empty values to a caller that believes it is
+	 * signed in.
+	 */
 	public static boolean isLogin() {
-		return prefs().getBoolean(IS_LOGIN, false);
+		return prefs().getBoolean(IS_LOGIN, false) && appUser() != null;
 	}
 
+	/**
+	 * Writes the flag only; without a stored user isLogin() still reports false.
+	 */
 	public static void setIsLogin(boolean login) {
 		prefs().edit().putBoolean(IS_LOGIN, login).apply();
 	}
@@ -91,6 +102,12 @@
 	}
 
 	public static void setAppUser(AppUser user) {
+		if (user == null) {
+			// Without a user there is no session: drop the record and the flag together rather than
+			// storing the text fastjson writes for null.
+			prefs().edit().remove(APP_USER).remove(IS_LOGIN).apply();
+			return;
+		}
 		// Replaces the whole stored user; the id, names, type and id card all come from this one
 		// string.
 		prefs().edit().putString(APP_USER, JSON.toJSONString(user)).apply();
@@ -127,12 +144,15 @@
 
 	/**
 	 * Drops the login flag, the guid, the user and the password, and the signed-in account with them;
-	 * the login id stays for the next login.
+	 * the login id stays for the next login. The account module is told first, so whatever it
+	 * writes back while forgetting the account is cleared by the removals that follow.
 	 */
 	public static void logout() {
+		// The account module first, since it probably saves through setAppUser and setIsLogin; the
+		// removals come last so they win.
+		AccountModule.getModule().saveAccountMsg(null);
 		// One editor and one apply(), so the four removals are applied together; reg_time and
 		// auto_login also survive.
 		prefs().edit().remove(IS_LOGIN).remove(GUID).remove(APP_USER).remove(ACCOUNT_PWD).apply();
-		AccountModule.getModule().saveAccountMsg(null);
 	}
 }
